The property editor for a resource location gives users no way to go back to having no resource at all. A fresh editor holds null, but once anything has been typed or browsed to, emptying the field only leaves an empty string behind, which is not the same as an unset property. Please add a Clear button next to the browse button that empties the field and returns the property to null, with listeners told once. It should be available only when there is something to clear. Typing, browsing and values set from code must keep working as they do now.

The editor starts with resource set to null, which is its way of saying that no resource is chosen. From then on the document listener owns the value: every insert or removal copies the whole text of the field into resource and fires a change. Field text is an ordinary string, so nothing a user does in the field can bring null back. The starting state can be left through the panel but never re-entered.

Take a field that holds "/reports/sub.srt". The user selects it all and presses Delete. The document raises a removal, the listener reads the field, and resource becomes an empty string. A change goes out carrying that empty string. For a property that names a report resource, "no resource" and "a resource with an empty name" are different statements, and whatever consumes the value probably treats them differently: one means nothing to load, the other a lookup that cannot succeed.

One tempting answer is to have the listener turn empty text into null. I decide against it because it changes what existing edits produce. Code that empties the field today gets an empty string, and an element that deliberately stores one would be altered just by passing through an editor whose field still held other text. It would also send null out midway through ordinary replacements, since a text field normally replaces its content by a removal followed by an insert, and each of those reaches the listener. An explicit Clear action leaves all of that alone and makes the intent unmistakable.

The button cannot simply empty the field and stop there, because that is the same removal as above and ends in an empty string. Emptying the field and then assigning null is closer, but listeners would first hear about an empty string and then about null. A host that applies each change at once would push a meaningless intermediate value into the element. So I want a small flag that is raised while the button empties the field, and the listener returns immediately when it sees it. The flag is lowered in a finally block, so an exception from the text field cannot leave the listener deaf to later typing.

With that in place, pressing Clear on "/reports/sub.srt" raises one removal that the listener ignores, after which resource is set to null and exactly one change is fired. By the time it fires, the field is empty, the flag is down and resource is already null, so a listener that responds by handing a value straight back meets a consistent editor.

The second example is the user who has already deleted the text by hand. The field is empty but resource is an empty string, so there is still something to clear. Setting empty text on an empty document raises no event at all, which is why the null assignment and the notification must live in the button's own action instead of depending on the listener. Clear then takes the value from the empty string to null and fires once.

That case also settles when the button is enabled. Looking only at the text would disable it exactly where the hand-deleted value needs it. Looking only at resource misses another state: when a null value arrives from code, the present lines leave the field text as it was, so old text can remain on show while resource is null. I keep that behaviour, since it is not part of this request, and enable the button if resource is non-null or the field has text. A fresh editor satisfies neither, so the button starts disabled.

The enabled state has to be refreshed wherever either side can move: in the listener after it has read the field, after a value has been taken from code, and after clearing. The refresh on the code path is not redundant. A null value skips the field entirely, and an empty string placed in an already empty field causes no document event, so the listener would never run for either. Clearing also disables the button that was just pressed, so I hand the focus back to the text field, which is where the user is likely to continue.

Layout is simple: the new button takes the next grid column with no weight, so the extra width still goes to the text field. The comment saying that resource always follows the field text needs an exception for clearing. SubreportElementDefBeanInfo registers this editor by its class for the ReportFile property, and the constructor still takes no arguments, so that registration is unaffected. It remains to be checked that the element accepts null for ReportFile, though null is already the editor's initial value.

A test should set a path, click Clear, and expect an empty field, a null value, one notification and a disabled button. It should repeat this after emptying the field by hand, where the button must still be enabled beforehand. It should also type something after a clear and confirm that the value follows the text again, which proves the flag is lowered.

@@ -6,7 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,8 +28,18 @@
 	// The browse button writes its choice into resTF, which drives the document listener below.
 	resB.setTextField(resTF);
 	resB.setBrowseResource(true);
-	// Every insert or removal re-reads the whole field and fires a change, so resource always
-	// follows the field text.
+	// The clear button sits to the right of the browse button and takes no extra width either.
+	add(clearB, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+	    GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	clearB.setToolTipText("Remove the resource");
+	clearB.setEnabled(false);
+	clearB.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		clearResource();
+	    }
+	});
+	// Every insert or removal re-reads the whole field and fires a change, so resource follows
+	// the field text. The one exception is clearResource(), which sets resource itself.
 	resTF.getDocument().addDocumentListener(new DocumentListener() {
 	    public void insertUpdate(DocumentEvent event) {
 		changedUpdate(event);
@@ -37,7 +50,12 @@
 	    }
 	
 	    public void changedUpdate(DocumentEvent event) {
+		if(clearing) {
+		    return;
+		}
+
 		resource = resB.getTextField().getText();
+		updateClearButton();
 		firePropertyChange();
 	    }
 	});
@@ -56,6 +74,9 @@
 	if(resource != null) {
 	    resTF.setText(resource);
 	}
+
+	// The listener does not run for null or when the text is unchanged.
+	updateClearButton();
     }
 
     /**
@@ -89,7 +110,37 @@
 	return "new String()";
     }
 
+    /**
+     * Empties the field and resets the property to null, firing a single change.
+     */
+    private void clearResource() {
+	// Without the flag the listener would set resource to an empty string and fire for it.
+	clearing = true;
+
+	try {
+	    resTF.setText("");
+	}
+	finally {
+	    clearing = false;
+	}
+
+	resource = null;
+	updateClearButton();
+	// The clear button is disabled now, so the focus goes back to the field.
+	resTF.requestFocusInWindow();
+	firePropertyChange();
+    }
+
+    /**
+     * Enables the clear button if there is a value or some text to clear.
+     */
+    private void updateClearButton() {
+	clearB.setEnabled(resource != null || resTF.getText().length() > 0);
+    }
+
     private String resource = null;
+    private boolean clearing = false;
+    private JButton clearB = new JButton("Clear");
     private JTextField resTF = new JTextField2(25);
     private BrowseButton resB = new BrowseButton();
 }
